The implementation choice on the output page is worded for a device image or a bitstream according to the model as it stood when the page content was first built. If that changes while the wizard is open, going back to the page still shows the old wording. The explanation under the label is also wrong for device image designs, as it always speaks of a bitstream. Label and explanation should both name what the platform will really contain, and be up to date whenever the page's buttons are set up, without losing the user's selection.

The wording of the implementation choice is decided inside createWizardContent, where host.model.isDeviceImage() is read once while the radio button is being constructed. The result goes into a string handed to addRadioButton, and nothing afterwards links that string to the model. The host creates the page with new OutputPage(this) and holds on to it, so the same page probably serves for as long as the wizard is open. If the flag changes in that time, the page keeps the text it was born with.

There is a second fault in the same expression. Only the first half depends on the flag; the explanatory sentence is a fixed literal that says "the complete hardware implementation and bitstream". With the flag true, the present lines give "Include device image" followed by a sentence promising a bitstream, which contradicts itself even when the content is perfectly fresh. With the flag false, both halves say bitstream and agree.

I take one word for the artefact, either "device image" or "bitstream", and use it in both halves. For a flag of true the button then reads "Include device image" and its explanation ends the first clause with "hardware implementation and device image". For false, the resulting text is character for character what it is today, so users of bitstream designs notice nothing.

For the stale text, the obvious idea is to set new text on the existing radio button. I don't want to rely on that: LabeledRadioButton receives one string with a line break between label and explanation, so it probably splits or formats it on construction, and I would be guessing at how a later change is treated. Building the form again uses exactly the calls that already work. To make that possible, createWizardContent returns a plain panel that stays in place, and the form sits inside it and can be swapped. Callers still receive a JComponent.

The moment to check is setupWizardButtons. It already sets the next page each time it runs, so it is treated as the hook for bringing the page up to date, and probably runs whenever the page is shown. I compare the model's flag with the value the form was built from and replace the form only when they differ. Rebuilding unconditionally would be shorter, but it would throw away keyboard focus and repaint the page for no reason if the buttons are set up while the user is on it.

Take a concrete case. The content is built with the flag false, so the label is "Include bitstream". The flag then becomes true and the buttons are set up again. Under the present lines the label is still "Include bitstream". Under the new ones shownDeviceImage is false and the model says true, so the form is replaced and the label reads "Include device image". Another call with the flag still true finds no difference and leaves the components alone.

The user's selection must survive the swap. The implementation button takes its initial state from host.model.isPostImplSelected(), so a new form shows whatever the model holds at that point. That is right as long as the buttons write each choice to the model when it is made, which is how the page is meant to work but deserves a check. I don't try to follow a selection altered elsewhere while the wording stays the same; that is a different question, and this comparison looks at the device image flag only.

There are a few smaller edges. The buttons might be set up before any content exists, so the refresh does nothing while the panel is still null; the content reads the current flag when it is eventually built. The panel is non-opaque, so whatever background lies behind the form today continues to show through, and BorderLayout.CENTER gives the form all the space. After a swap the panel needs revalidate and repaint, because Swing does not lay out replaced children on its own. The flag is recorded just before the form is built and the wording is taken from that recorded value, so the text and the later comparison cannot disagree.

A test should build the content with the flag false, turn it true, call setupWizardButtons and look for "device image" in both label and explanation, with no mention of a bitstream in that choice. It should repeat this in the other direction, confirm that the chosen radio button is still chosen after the swap, and confirm that a second call with an unchanged flag keeps the same form instance inside the panel.

@@ -6,7 +6,10 @@
  */
 package ui.export.wizard;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import ui.boards.widgets.FormBuilder;
 import ui.utils.radio.LabeledRadioButton;
@@ -19,6 +22,10 @@
    "Set the platform properties to inform downstream tools of the " +
    "intended use of the target platform's hardware design.";
    final PlatformWizardHost host;
+   // Stays in place for the life of the page content; the form inside it can be replaced.
+   private JPanel outputContent;
+   // The model's device image flag that the current form was worded for.
+   private boolean shownDeviceImage;
    
    public OutputPage(PlatformWizardHost host) {
       super(host, TITLE, DESCRIPTION, null);
@@ -26,6 +33,21 @@
    }
 
    public JComponent createWizardContent() {
+      outputContent = new JPanel(new BorderLayout());
+      outputContent.setOpaque(false);
+      showOutputForm();
+      return outputContent;
+   }
+
+   private void showOutputForm() {
+      shownDeviceImage = host.model.isDeviceImage();
+      outputContent.removeAll();
+      outputContent.add(buildOutputForm(), BorderLayout.CENTER);
+      outputContent.revalidate();
+      outputContent.repaint();
+   }
+
+   private JComponent buildOutputForm() {
       FormBuilder form = new FormBuilder(false, WizardPage.contentInsets);
       
       RadioButtonGroupPanel radioGroup = new RadioButtonGroupPanel();
@@ -45,11 +67,13 @@
       });        
       preSynthRadio.setBackground(getBackground());
       preSynthRadio.setMnemonic('F');
-      // The label wording is fixed when the content is built, from the model's device image flag
-      // at that moment.
-      LabeledRadioButton implRadio = radioGroup.addRadioButton(                             
-        (host.model.isDeviceImage() ? "Include device image" : "Include bitstream")  + "\n" + 
-        "This platform includes the complete hardware implementation and bitstream, in addition to the hardware specification for software tools.",
+      // The wording is fixed for this form; refreshOutputForm() replaces the form when the
+      // model's device image flag no longer matches it.
+      String imageName = shownDeviceImage ? "device image" : "bitstream";
+      LabeledRadioButton implRadio = radioGroup.addRadioButton(
+        "Include " + imageName + "\n" +
+        "This platform includes the complete hardware implementation and " + imageName +
+        ", in addition to the hardware specification for software tools.",
                 null,
          host.model.isPostImplSelected()
       );      
@@ -65,6 +89,17 @@
       form.add(0, 0, radioGroup, true);
       return form;
    }
+
+   /*
+    * Replaces the form if the device image flag has changed since it was built. An up-to-date
+    * form is left alone so that it keeps the keyboard focus. The new radio buttons take their
+    * selection from the model.
+    */
+   private void refreshOutputForm() {
+      if ( outputContent != null && shownDeviceImage != host.model.isDeviceImage() ) {
+         showOutputForm();
+      }
+   }
    
    @Override
    protected boolean canProceed() {
@@ -75,6 +110,7 @@
    @Override
    public void setupWizardButtons() {
       super.setupWizardButtons();
+      refreshOutputForm();
       installNextAction();
       // The next page is set to the files page each time the buttons are set up.
       host.setNextPage(host.filesPage);
